Every upgrade of the analytics events database from an older schema version throws away all stored events. The upgrade path drops the events table and recreates it. Any events that were recorded but not yet sent are silently lost when users update the app.

Upgrades from versions 1–4 should rebuild the table with the current columns and keep the existing rows. Values should carry over wherever a column with the same name exists in both the old and new table. If the carry-over fails, the upgrade should still complete with an empty table, as it does now. Downgrades stay as they are.

Today `onUpgrade` switches on `oldVersion`. Versions 1 to 4 fall through to one branch that executes `SQL_DELETE_EVENTS_DB` (`DROP TABLE IF EXISTS events`) and then calls `onCreate`. The comment there explains why the drop has to come first: `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so without the drop the old table and its old columns would survive. The class comment states the consequence plainly: the stored rows are lost. For an analytics store this is the wrong trade. The table exists to buffer events until they are uploaded, and an app update is exactly when a backlog is likely to be waiting.

The cause is simply that the only tool used is drop-and-recreate. SQLite's `ALTER TABLE` on Android cannot change column types or remove columns. So a real migration here needs the classic rebuild: rename the old table aside, create the new one, copy what fits, then drop the old one. I want that rebuild to be driven by the actual shape of the old table rather than by a hand-written column list per old version. I do not want to encode guesses about what versions 1 through 4 looked like, and a name-based copy works for all of them at once.

So the plan is a private migration method that `onUpgrade` calls for cases 1 to 4 in place of the drop. It first reads the old table's column names with `PRAGMA table_info(events)`, which returns one row per column with a `name` field and no rows at all when the table does not exist. Then it executes `ALTER TABLE events RENAME TO events_old` and calls `onCreate`. Because the name `events` is now free, `CREATE TABLE IF NOT EXISTS` really creates the current schema. Next it reads the new table's columns the same way and keeps those that also appear in the old list, in the new table's declaration order. Finally it copies with a single `INSERT INTO events (cols) SELECT cols FROM events_old` and drops `events_old`.

I considered carrying `_id` differently, for example leaving it out so SQLite assigns fresh ids. I prefer to copy it whenever the old table has it. That keeps insertion order and identity stable across the upgrade. With `AUTOINCREMENT`, inserting explicit `_id` values advances the sequence to the largest copied id, so later inserts continue after it. The rename moves the old sequence entry along with the table, and dropping `events_old` removes that entry. Nothing stale is left behind.

Failure handling matters because `onUpgrade` runs inside the open transaction. An exception escaping it would make the database fail to open. I wrap the rename, create and copy in a try that catches `android.database.SQLException`. On failure I log and fall back to exactly today's behaviour: drop `events` and call `onCreate`. `events_old` is dropped afterwards on both paths. A failing statement in SQLite is rolled back on its own without aborting the surrounding transaction, so the fallback statements still run. If the rename itself fails, `events` still holds the old schema, and the fallback drop handles that too. I also drop any leftover `events_old` before starting, so an unexpected stray table cannot make the rename collide.

If the old table is missing entirely, the column list is empty. The method then just calls `onCreate` and returns. That matches the current result, since `DROP TABLE IF EXISTS` on a missing table followed by `onCreate` also yields a fresh empty table.

For the column lists I use plain `ArrayList` and `contains`, which is fine for a couple of dozen names. I join names with a small `StringBuilder` loop rather than pulling in another helper. The names that reach the SQL string come from the new table's own schema, so they are the simple identifiers declared in `SQL_CREATE_EVENTS_DB` and need no quoting. Matching is by exact name. A column declared with different letter case in an old schema would not be copied and would simply stay NULL, which is harmless.

Take an example: a version 4 table with 40 rows and all current columns except, say, `event_duration`. Today, after the upgrade the table has 0 rows. With the migration it has 40 rows with their original `_id` values, and `event_duration` is NULL in each. The cursor reader then builds those beans with a null event duration, because `getString` returns null for NULL. Every other field comes back as stored.

A second case is an old table that still has a column the current schema no longer declares. That column is not in the shared list, so its values are discarded along with `events_old`. Meanwhile the other columns carry over.

Some edge cases stay tolerable without extra code. Rows that end up with NULL `ts`, `longitude` or `latitude` read back as 0 through the existing cursor reader, as the comment there already warns. A NULL `evt_data` goes through `GsonUtils.toObject`. If that throws for null input, the reader's existing catch of `Throwable` logs and skips just that row, so a partly migrated row cannot poison the whole read. Type differences are absorbed by SQLite's column affinity during the `INSERT ... SELECT`, for example a numeric text timestamp landing in the INTEGER `ts`.

Downgrades are deliberately left alone. `onDowngrade` keeps dropping and recreating, and its comment stays true. A newer schema may hold columns whose meaning an older build cannot know, so wiping is the conservative choice there.

The comments need to follow. The class comment currently says version changes from 1–4 drop the table and lose the rows. It must now say upgrades keep rows by column name, fall back to an empty table on failure, and that downgrades still lose everything. The `onUpgrade` comment about falling through to a drop and about the drop having to come first becomes false. I rewrite it to describe the rename-first rebuild and keep the note that a future version 6 needs a `case 5`, which can reuse the same method. The column-list comment above `SQL_CREATE_EVENTS_DB` should also warn that renaming a column there loses its values across an upgrade, while adding one leaves it NULL for kept rows.

Callers are unaffected. `AnalyticsDb` still constructs the helper with a context, inserts through `toContentValues` and reads through `readFromCursor`. None of those change. The stored format is unchanged too: the same table name, same columns, same JSON text in `evt_data`. `DB_VERSION` stays at 5, so the new path runs only on devices still at 1 to 4.

A test should open a database created with an older-version table containing a few rows and a subset of columns, then open it through the helper at version 5. It should assert that the rows survive with their `_id` values, that missing columns read back as null, and that `events_old` no longer exists. It should also check that a subsequent insert receives an `_id` above the largest migrated one. A second test should force the copy to fail, for instance with an old `_id` column holding duplicate values so the primary key insert fails. It should check that the upgrade still finishes with an empty `events` table and no `events_old`. A third should confirm that a downgrade still empties the table.

@@ -4,8 +4,10 @@
  * AnalyticsEventBean into row values for an insert. readFromCursor turns query results back into
  * beans through a nested reader, which resolves every column index once and then walks the cursor
  * row by row. The event payload is stored as a JSON string through GsonUtils and parsed back into
- * a JsonObject when read. Schema version changes from 1–4, and every downgrade, drop the table and
- * recreate it, so the stored rows are lost.
+ * a JsonObject when read. Upgrades from schema versions 1–4 rebuild the table with the current
+ * columns and carry the stored rows over, copying every column whose name exists in both the old
+ * and the new table; if that copy fails, the table is recreated empty. Every downgrade still drops
+ * the table and recreates it, so the stored rows are lost.
  */
 package com.cydetec.sdk.analytics.internal.storage.db;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,8 @@
      * Each column name here has to match a key in toContentValues and a name passed to
      * getColumnIndexOrThrow in the reader. net_provider is declared INTEGER, but the reader reads
      * it back with getString, so SQLite converts the stored value to text.
+     * Upgrades copy stored values by column name, so renaming a column here loses its values for
+     * rows kept across an upgrade, while adding one leaves it NULL for those rows.
      */
     private static final String SQL_CREATE_EVENTS_DB = "CREATE TABLE IF NOT EXISTS events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ucid TEXT, pid TEXT, ssid TEXT, " +
             "version TEXT, sdk_ver TEXT, cid TEXT, net TEXT, wifi TEXT, page_title TEXT, is_first_day TEXT, is_first_time TEXT, " +
@@ -46,6 +51,8 @@
             "referer TEXT, referer_class_name TEXT, evt TEXT, evt_data TEXT " +
             ")";
     private static final String SQL_DELETE_EVENTS_DB = "DROP TABLE IF EXISTS events";
+    private static final String SQL_RENAME_EVENTS_TO_OLD = "ALTER TABLE events RENAME TO events_old";
+    private static final String SQL_DELETE_OLD_EVENTS_DB = "DROP TABLE IF EXISTS events_old";
 
     /**
      * Uses the default cursor factory by passing null.
@@ -77,18 +84,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LJAnalyticsLog.d(TAG, "onUpgrade, db name: %s, from %d to %d", DB_NAME, oldVersion, newVersion);
-        // oldVersion values 1 to 4 fall through to a single drop and recreate. Any other
-        // oldVersion matches no case and leaves the table untouched. For example, moving to
-        // version 6 would need a case 5 here before the table changes.
+        // oldVersion values 1 to 4 fall through to a single rebuild that keeps the stored rows.
+        // Any other oldVersion matches no case and leaves the table untouched. For example,
+        // moving to version 6 would need a case 5 here before the table changes, and it can
+        // reuse migrateEventsTable.
         switch (oldVersion) {
             case 1:
             case 2:
             case 3:
             case 4:
-                // The drop has to come first, because onCreate uses CREATE TABLE IF NOT EXISTS and
-                // would otherwise keep the old table and its columns.
-                db.execSQL(SQL_DELETE_EVENTS_DB);
-                onCreate(db);
+                // The old table is renamed away before onCreate runs, because onCreate uses
+                // CREATE TABLE IF NOT EXISTS and would otherwise keep the old table and its
+                // columns.
+                migrateEventsTable(db);
                 break;
         }
     }
@@ -100,6 +108,73 @@
         // SQLiteOpenHelper's default behavior, which throws on a downgrade.
         db.execSQL(SQL_DELETE_EVENTS_DB);
         onCreate(db);
+    }
+
+    /**
+     * Rebuilds the events table with the current schema and keeps the stored rows. The old table
+     * is renamed to events_old, a fresh table is created, and every column whose name exists in
+     * both tables, _id included, is copied across. Columns that only exist in the new table stay
+     * NULL for the copied rows, and columns that only existed in the old table are discarded. If
+     * the copy fails, the table is dropped and recreated empty.
+     */
+    private void migrateEventsTable(SQLiteDatabase db) {
+        // A stray events_old is never read; removing it keeps the rename below from colliding.
+        db.execSQL(SQL_DELETE_OLD_EVENTS_DB);
+        List<String> oldColumns = readColumnNames(db, "events");
+        if (oldColumns.isEmpty()) {
+            // There is no events table to carry over.
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL(SQL_RENAME_EVENTS_TO_OLD);
+            onCreate(db);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumnNames(db, "events")) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO events (" + columns + ") SELECT " + columns + " FROM events_old");
+            }
+            LJAnalyticsLog.d(TAG, "migrated events table, copied columns: %s", sharedColumns);
+        } catch (SQLException e) {
+            LJAnalyticsLog.d(TAG, "cannot migrate events table, recreating it empty", e);
+            db.execSQL(SQL_DELETE_EVENTS_DB);
+            onCreate(db);
+        }
+        db.execSQL(SQL_DELETE_OLD_EVENTS_DB);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
